`FlutterLbsBatchApi` sends every LBS batch to the Flutter side as one channel call, whatever its size. A large batch therefore becomes one large message, and if that call fails or its reply cannot be parsed, the caller gets an empty map and loses the fixes for every request in it.

Make it possible to configure how many requests may go into one call. A larger batch should still give one merged map of fixes, and a failure should cost only the requests that were sent together. Without a configured limit, behaviour must stay as it is now. A limit below one should be rejected at construction.

`fetchLocations` takes a map of `LbsRequestData` keyed by string and starts one `Single` chain for the whole map. The file header says that the request is serialized to JSON, sent over the method channel on the UI scheduler, and that the reply is parsed into a map of location fixes. Nothing in the constructor lets the owner of the class say how large that one message may become.

The comment at the top of the method body explains why size matters. The returned `Single` never fails: a failed call, a missing or non-string reply, or a mapping or parse error all yield an empty map. That is a sensible contract for callers, but it makes the batch all or nothing. With 50 requests in one call, a single parse error leaves the caller with no fixes at all, and the larger the batch, the more one failure costs.

I want the limit to be a constructor parameter, because it depends on the channel and on the Flutter side rather than on a particular request. `fetchLocations` overrides a method of `LbsBatchDataSource`, so a new argument there would spread to the interface. `MapDataRepository` constructs the class with five positional arguments, so the new `maxRequestsPerCall` goes last and has a default. The default is `Int.MAX_VALUE`, under a named constant, and no map reports a size above that, so this construction keeps sending one call per batch.

The existing chain already does exactly what one batch needs, including its rule of never failing. I therefore move it unchanged into a private `fetchBatch` and let `fetchLocations` decide how often to use it. If the map's size is within the limit, `fetchLocations` returns `fetchBatch(data)` directly. Otherwise it splits the map into chunks, runs `fetchBatch` for each chunk and folds the resulting maps into one. Because every chunk turns its own errors into an empty map, a failed chunk simply adds nothing to the merged result.

I run the chunks one after another with `Single.concat` rather than merging them concurrently. Firing all the calls at once would put the same total load on the channel that the limit is meant to spread out. The cost is latency, since the total time is roughly the sum of the calls, and a call that never gets a reply holds up the chunks behind it. Today one unanswered call already keeps the whole result from arriving, so this is no new kind of failure.

The splitting itself belongs inside `Single.defer` on `computationScheduler`. The current chain begins with `fromCallable`, so its work starts on subscription, and I want the split to behave the same way instead of copying the map on the calling thread. The outer chain also ends with `onErrorReturnItem(emptyMap())`, so that an unexpected error while splitting or merging still respects the promise that the `Single` does not fail.

Take five requests, keyed a to e, where the call that carries c goes wrong. Under the present lines all five travel together and the result is an empty map. With a limit of 2, the chunks are a and b, then c and d, then e. The second chunk yields an empty map, and the result still holds whatever fixes came back for a, b and e. With the default limit, the same five requests go out in one call and the result is empty, as it is now.

The boundaries need care. Five requests with a limit of 5 must stay one call, so the comparison is `<=`. An empty map also takes the direct path, so it is handled as it is today. A limit of 0 or less has no meaning, and `chunked` would only reject it later, inside the stream, where the error would become an empty map. A `require` in an `init` block makes that mistake visible at construction. The merge relies on replies using the same keys as the requests, which is probably the case; then chunks never overlap, because the keys of one map are distinct.

A test should pin down the number of channel calls for sizes just at and just above the limit, and that the next call starts only after the previous one has finished. It should also check that a failing middle chunk leaves the other fixes in place, that the default produces one call for a large batch, and that a limit of 0 throws `IllegalArgumentException`. It still has to be checked that the Flutter side accepts several `requestLbsBatch` calls in a row, before anyone sets a limit.

@@ -3,6 +3,9 @@
  * The request is mapped and serialized to JSON on the computation scheduler. The channel call runs
  * on the UI scheduler, and the reply is parsed on the computation scheduler into a map of location
  * fixes.
+ *
+ * A batch that exceeds the configured limit is split into several channel calls, which are made one
+ * after another. Their location fixes are merged into one map.
  */
 package unnamed
 
@@ -21,7 +24,11 @@
     private val lazyGson: Lazy<Gson>,
     private val uiScheduler: Scheduler,
     private val computationScheduler: Scheduler,
-    private val log: Logger
+    private val log: Logger,
+    /**
+     * The largest number of requests sent in one channel call. By default a batch is never split.
+     */
+    private val maxRequestsPerCall: Int = UNLIMITED_REQUESTS
 ) : LbsBatchDataSource {
 
     /**
@@ -30,7 +37,39 @@
     private val gson: Gson
         get() = lazyGson.value
 
+    init {
+        require(maxRequestsPerCall > 0) {
+            "maxRequestsPerCall must be positive, but was $maxRequestsPerCall"
+        }
+    }
+
     override fun fetchLocations(
+        data: Map<String, LbsRequestData>
+    ): Single<Map<String, LocationFix?>> {
+        if (data.size <= maxRequestsPerCall) {
+            return fetchBatch(data)
+        }
+        // The next call starts only when the previous one has finished. A batch that fails adds
+        // nothing to the result, and the fixes of the other batches are kept.
+        return Single
+            .defer {
+                val batches = data.toList()
+                    .chunked(maxRequestsPerCall)
+                    .map { requests -> fetchBatch(requests.toMap()) }
+                Single
+                    .concat(batches)
+                    .reduce(emptyMap<String, LocationFix?>()) { fixes, batchFixes ->
+                        fixes + batchFixes
+                    }
+            }
+            .subscribeOn(computationScheduler)
+            .onErrorReturnItem(emptyMap())
+    }
+
+    /**
+     * Fetches the locations for all of [data] with a single channel call.
+     */
+    private fun fetchBatch(
         data: Map<String, LbsRequestData>
     ): Single<Map<String, LocationFix?>> {
         // The returned Single never fails: a failed call, a missing or non-string reply, or a
@@ -77,5 +116,7 @@
 
     private companion object {
         const val TAG = "FlutterLbsApi"
+
+        const val UNLIMITED_REQUESTS = Int.MAX_VALUE
     }
 }
